The share screen takes a firmware file in two ways, shared from another app or opened with ours, but its tests cover only half of each. A bin is only ever shared and a txt is only ever opened, so a break in opening a bin or in refusing a shared txt would go unnoticed.

Please cover both kinds of file by both routes, including leaving mid-transfer. The tests should also pin down that nothing is sent until the user taps update, and that a refused file never reaches a connected case. Every existing check has to stay.

The screen under test accepts a file through two kinds of intent. With ACTION_SEND the file uri travels in EXTRA_STREAM, and with ACTION_VIEW it is the data of the intent. These are two different places to read from, so the screen probably has a branch for each, and a mistake in one branch need not show in the other.

The present tests pair each route with only one kind of file. sharedBinIsSent and leavingStopsTheTransfer both build an ACTION_SEND intent around case_app.bin, and fileThatIsNoBinIsRefused builds an ACTION_VIEW intent around case_app.txt. That leaves two of the four combinations without a test: a bin that is opened, and a txt that is shared.

The gap matters more than it first appears. If the screen stopped reading the data of an ACTION_VIEW intent altogether, it might well treat the missing uri as an unsupported file, and the txt test would still pass for the wrong reason. Only a bin that gets through by that route proves that the route works. In the same way, a shared txt that slipped past the check could be offered to the device as firmware, and no present test would notice.

There is a second weakness in the delivery test. It checks the upgrade title, taps the update button and then waits up to 10 s for the receiver to hold a file. If the screen started sending on its own as soon as it opened, that wait would be satisfied just the same. The test therefore says that a file arrives, but not that the tap is what sends it.

The refusal test is narrow too. It uses a file of 10 bytes with no device connected, while the bin that is accepted has 1200 bytes and a connected case. So the two differ in name, size, route and connection all at once. A refusal there does not show which of these caused it, and with no case present there is no receiver that could show whether anything was sent.

I want the two routes to run through the same checks rather than copy the delivery test for the second one. The delivery body is long, with the title, the transfer and the leaving at the end, and two copies of it would drift apart. So the existing body becomes assertSent, which takes the bin and the intent, and sharedBinIsSent and openedBinIsSent each become two lines that differ only in how they wrap the file. The existing test names stay, so each keeps its meaning in a report.

The same shape suits the other two tests. The body of the leaving test becomes assertStoppedByLeaving and the body of the refusal test becomes assertRefused, both taking an intent. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and changing the runner for two routes is more machinery than the job needs. It would also force the refusal and delivery tests into one set of parameters, although they expect opposite outcomes.

To build the intents I add share and open, each one line long, and show, which builds the screen and sets it up. The knowledge of where the uri travels then sits in one place per route. The remark about EXTRA_STREAM, now a comment inside one test, moves to share, where it is true for every caller.

Take case_app.bin with 1200 bytes as an example. Under the present lines it is wrapped only in ACTION_SEND, the screen is built and the button is tapped. Under the new lines the same 1200 bytes go through once by ACTION_SEND and once by ACTION_VIEW, and each time the screen must not be finishing, 10000 ms of pumping must leave the receiver empty, and only then does the tap happen. If the screen ignored the data of a view intent, openedBinIsSent would fail, whereas today nothing would.

The 10000 ms before the tap is a deliberate choice. The receiver probably lists a file only when it is complete, so a short pause could miss a transfer that had started by itself and was still running. The wait after the tap allows a file 10000 ms to arrive, so giving the untapped screen the same span makes the empty receiver a fair statement. This is probably simulated time, so the cost in real running time should be small.

For the refusal, take case_app.txt. Today it is opened with 10 bytes and no device, and I keep exactly that case. The new shared case has 1200 bytes and a connected case of the same kind, so it matches the bin that sharedBinIsSent delivers in everything but the name. After the toast and the finishing are checked, I pump 10000 ms and require the receiver to be empty. If the screen accepted a shared txt, the check for the toast or for finishing would fail. If it refused the file but sent it anyway, the last check would catch that.

I keep the shared and the opened refusal in separate tests rather than calling assertRefused twice in one. The assertion reads the latest toast, so a second call in the same test could be satisfied by the toast of the first. With one refusal per test, the toast belongs to the intent being checked.

Leaving mid-transfer deserves both routes as well. Stopping is probably independent of how the file came in, but the opened route has never been taken as far as a transfer here, and the extra test costs four lines. The order inside stays: connect the case, show the screen, tap, and then destroy it with no pump in between, as the comment there explains. The file is now written before the case connects instead of after, which has no bearing on the transfer.

Two comments become false and need mending. The one at the top says that the first two tests connect a stub case and that a txt is refused when opened. After this, all tests but one connect a case, and both routes are covered for both kinds of file. The class comment ties each kind of file to a single intent action and has to say that either route leads to the same result. Beyond that I only need an import for assertFalse. If one of the new cases should fail, that points to a fault in the screen and is no reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the screen that takes a firmware file from another app. Each test writes a
  * file of a chosen size to the app cache, wraps its file uri in an ACTION_SEND or ACTION_VIEW
- * intent and builds ShareFirmwareActivity from that intent; the first two connect a stub case
- * through Devices first. They check that a shared bin arrives whole at the stub's OTA receiver as
- * a type 1 file, and that destroying the screen mid-transfer leaves the receiver empty. They also
- * check that a txt opened with the app is refused with a toast and the screen finishing.
+ * intent and builds ShareFirmwareActivity from that intent; all but one connect a stub case
+ * through Devices first. They check that a bin arrives whole at the stub's OTA receiver as a type
+ * 1 file by either route, that nothing arrives before the tap, and that destroying the screen
+ * mid-transfer leaves the receiver empty. They also check that a txt is refused by either route
+ * with a toast and the screen finishing, and that a refused file never reaches the case.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * J38: a .bin shared to the app (ACTION_SEND) is sent to the device; a file of another kind
- * opened with the app (ACTION_VIEW) is refused.
+ * J38: a .bin shared to the app (ACTION_SEND) or opened with it (ACTION_VIEW) is sent to the
+ * device; a file of another kind is refused by either route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFirmwareActivityTest {
@@ -73,15 +75,43 @@
         return file;
     }
 
+    /** What another app sends when the user shares a file: the file uri travels in EXTRA_STREAM. */
+    private static Intent share(File file) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** What another app sends when the user opens a file: the file uri is the intent's data. */
+    private static Intent open(File file) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    private static ActivityController<ShareFirmwareActivity> show(Intent intent) {
+        return Robolectric.buildActivity(ShareFirmwareActivity.class, intent).setup();
+    }
+
     @Test
     public void sharedBinIsSent() throws Exception {
+        File bin = file("case_app.bin", 1200);
+        assertSent(bin, share(bin));
+    }
+
+    @Test
+    public void openedBinIsSent() throws Exception {
+        File bin = file("case_app.bin", 1200);
+        assertSent(bin, open(bin));
+    }
+
+    /** Runs one whole update from the intent that carries the bin, up to the user leaving. */
+    private void assertSent(File bin, Intent intent) throws Exception {
         StubDevice device = devices.connect(StubDevice.Kind.ZYCX_CASE);
-        File bin = file("case_app.bin", 1200);
-        // Uri.fromFile gives a file uri, which the screen reads from EXTRA_STREAM.
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bin));
-        ActivityController<ShareFirmwareActivity> screen = Robolectric.buildActivity(ShareFirmwareActivity.class, send).setup();
+        ActivityController<ShareFirmwareActivity> screen = show(intent);
         ShareFirmwareActivity activity = screen.get();
         assertEquals(activity.getString(R.string.public_upgrade_firmware), ((TextView) activity.findViewById(R.id.tv_current_upgrade_type)).getText().toString());
+
+        // The file was taken, not refused, and it waits for the tap: time alone sends nothing.
+        assertFalse(activity.isFinishing());
+        StubDevice.pump(10000);
+        assertTrue(device.ota().files().isEmpty());
 
         activity.findViewById(R.id.btn_firmware_update).performClick();
         // Waits up to 10 s for a file to reach the receiver, then pumps 2 s more so the screen can
@@ -109,9 +139,17 @@
     /** The screen going away mid-transfer stops the transfer it started. */
     @Test
     public void leavingStopsTheTransfer() throws Exception {
+        assertStoppedByLeaving(share(file("case_app.bin", 1200)));
+    }
+
+    @Test
+    public void leavingStopsTheTransferOfAnOpenedBin() throws Exception {
+        assertStoppedByLeaving(open(file("case_app.bin", 1200)));
+    }
+
+    private void assertStoppedByLeaving(Intent intent) throws Exception {
         StubDevice device = devices.connect(StubDevice.Kind.ZYCX_CASE);
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("case_app.bin", 1200)));
-        ActivityController<ShareFirmwareActivity> screen = Robolectric.buildActivity(ShareFirmwareActivity.class, send).setup();
+        ActivityController<ShareFirmwareActivity> screen = show(intent);
         screen.get().findViewById(R.id.btn_firmware_update).performClick();
         // The screen is destroyed right after the tap with no pump in between; the 10 s pump that
         // follows gives a transfer that was not stopped ample time to arrive, so an empty receiver
@@ -124,10 +162,26 @@
 
     @Test
     public void fileThatIsNoBinIsRefused() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("case_app.txt", 10)));
-        // No device is connected in this test, and the toast and finishing are checked right after
-        // setup.
-        ShareFirmwareActivity activity = Robolectric.buildActivity(ShareFirmwareActivity.class, view).setup().get();
+        // No device is connected in this test.
+        assertRefused(open(file("case_app.txt", 10)));
+    }
+
+    /**
+     * Apart from its name the file is the one sharedBinIsSent delivers, and a case is connected to
+     * take it, so only the name can be what stops it.
+     */
+    @Test
+    public void sharedFileThatIsNoBinIsRefused() throws Exception {
+        StubDevice device = devices.connect(StubDevice.Kind.ZYCX_CASE);
+        assertRefused(share(file("case_app.txt", 1200)));
+
+        StubDevice.pump(10000);
+        assertTrue(device.ota().files().isEmpty());
+    }
+
+    private static void assertRefused(Intent intent) {
+        // The toast and finishing are checked right after setup.
+        ShareFirmwareActivity activity = show(intent).get();
 
         assertEquals("不支持的文件", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
